The mixin plugin keeps version-bound mixins in two separate sets and checks them in two separate branches. Nothing stops one name from appearing in both sets. If it does, the "before 26.2" branch wins without any notice, and that mixin never applies on 26.2. Adding a version-bound mixin also means choosing a set and trusting the branch order.

The rule should live in one place: each version-bound mixin is paired with the version it needs. A name listed twice should stop loading with an error instead of being resolved silently. Which mixins apply on each version must not change.

Right now `shouldApplyMixin` takes the simple name after the last dot and tests it against `BEFORE_26_2` first. If the name is there, it returns `!this.minecraft262`. Otherwise it tests `FROM_26_2` and returns `this.minecraft262`. Any other name falls through to `true`. These are really three outcomes for one question: does this mixin need 26.2, need something older, or not care? But the code spreads that answer over two collections and two if blocks, and the order of the blocks matters.

That order only matters when a name is in both sets, and that is the weak point. `Set.of` rejects duplicates inside one set, but nothing compares the two sets with each other. Suppose someone copies "SurfaceSystem262Mixin" into `BEFORE_26_2` while reshuffling entries. The first branch catches it, it applies only on 26.1, and the 26.2 hooks quietly go missing. No error appears anywhere. The two-set layout lets that contradiction exist and then settles it by position.

I want one table from simple mixin name to a Boolean that says whether the mixin needs 26.2. Then the lookup has a single outcome: absent means it applies everywhere, and present means it applies when the value equals `this.minecraft262`. The table is built by streaming the two name groups, mapping each to an entry with `Boolean.FALSE` or `Boolean.TRUE`, and collecting with `Collectors.toUnmodifiableMap`. That collector throws `IllegalStateException` on a duplicate key. A name listed under both versions therefore fails while the class initialises, instead of being decided by branch order. This needs imports for `Map`, `Stream` and `Collectors`. `Set` stays because `acceptTargets` uses it, and `List` stays for `getMixins`.

I considered an enum of Minecraft versions with the log label attached, stored in place of the boolean. The field `minecraft262` has to stay a private boolean named exactly that, because a test reaches it through `getDeclaredField("minecraft262")` and sets it directly. A Boolean-valued map works with that field unchanged, so I keep it. I also keep the names grouped by version in the source rather than writing eleven separate `Map.entry` calls. That way the listing still reads as "these are old, these are new", as the two sets did.

Some concrete cases show the behaviour is preserved. With `minecraft262` false, "com.example.pregen.mixin.HolderHolderMixin" gives `true` today because it is in `BEFORE_26_2` and the result is negated. In the new version, the lookup gives `Boolean.FALSE`, which equals `false`, so the result is still `true`. "RecursiveVisitorMixin" on the same setup gives `false` today from the second branch. In the new version it is `Boolean.TRUE` compared with `false`, so again `false`. "NoiseChunkMixin" is in neither set and gives `true` before and after, because the lookup returns null.

Comparing a `Boolean` from the map with the primitive field uses `==`. Java unboxes the wrapper there, so this compares values, not references. The null check has to come first so that unboxing never sees null. Names with no package, meaning no dot, still work: `lastIndexOf` returns -1 and the substring starts at 0, which is unchanged.

One behaviour does change, and only for a config that is already wrong. A duplicate name now produces an `IllegalStateException` during static initialisation. Mixin will probably surface that as an `ExceptionInInitializerError` when it creates the plugin. Today the same mistake causes silent misapplication. With the current entries there are no duplicates, so nothing observable changes for callers. The header comment says the plugin checks each name "against two version sets". That sentence becomes false, so I reword it to describe a single table that maps each version-bound mixin to the version it needs.

For tests, the existing cases already cover the important points: both version groups on both settings of `minecraft262`, plus a name outside the table. Those should pass unchanged. It would be worth adding one more assertion that "BlendDensityAccessor" is rejected once `minecraft262` is set to true. That would confirm the last entry of the old group got the `false` value and was not dropped when the listing was reformatted.

@@ -1,14 +1,17 @@
 /*
  * Chooses which mixins apply by probing the Minecraft classes once at load. onLoad asks the Mixin
  * bytecode provider for the local RecursiveVisitor class of DensityFunction; finding it selects
- * the newer hooks, and an absent class selects the older ones. shouldApplyMixin then checks each
- * mixin's simple name against two version sets, and a mixin in neither set always applies.
+ * the newer hooks, and an absent class selects the older ones. shouldApplyMixin then looks up each
+ * mixin's simple name in one table of the version it needs, and a mixin outside it always applies.
  */
 package com.example.pregen.mixin;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.slf4j.LoggerFactory;
@@ -23,20 +26,22 @@
      */
     static final String RECURSIVE_VISITOR = "net/minecraft/world/level/levelgen/DensityFunction$1RecursiveVisitor";
 
-    /** Mixins applied only before Minecraft 26.2. */
-    private static final Set<String> BEFORE_26_2 = Set.of(
-            "HolderHolderMixin", "SplineFunctionMixin", "SplineCoordinateMixin",
-            "BiomeConditionSource261Mixin", "SurfaceRulesContext261Mixin", "SurfaceSystem261Mixin",
-            "BlendDensityAccessor"
-    );
     /**
-     * Applied only on 26.2, where RecursiveVisitor exists; entries are simple class names without
-     * a package.
+     * Version-bound mixins by simple class name without a package: false applies only before
+     * Minecraft 26.2, true only on 26.2, where RecursiveVisitor exists. A name listed under both
+     * fails class initialisation instead of being settled silently.
      */
-    private static final Set<String> FROM_26_2 = Set.of(
-            "RecursiveVisitorMixin", "BiomeConditionSource262Mixin", "SurfaceRulesContext262Mixin",
-            "SurfaceSystem262Mixin"
-    );
+    private static final Map<String, Boolean> NEEDS_26_2 = Stream.concat(
+            Stream.of(
+                    "HolderHolderMixin", "SplineFunctionMixin", "SplineCoordinateMixin",
+                    "BiomeConditionSource261Mixin", "SurfaceRulesContext261Mixin", "SurfaceSystem261Mixin",
+                    "BlendDensityAccessor"
+            ).map(name -> Map.entry(name, Boolean.FALSE)),
+            Stream.of(
+                    "RecursiveVisitorMixin", "BiomeConditionSource262Mixin", "SurfaceRulesContext262Mixin",
+                    "SurfaceSystem262Mixin"
+            ).map(name -> Map.entry(name, Boolean.TRUE))
+    ).collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     /**
      * Set in onLoad, which Mixin calls before it asks shouldApplyMixin.
@@ -65,13 +70,9 @@
         // Takes the text after the last dot, so a mixin in any package is matched by its class
         // name alone.
         final String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        if (BEFORE_26_2.contains(name)) {
-            return !this.minecraft262;
-        }
-        if (FROM_26_2.contains(name)) {
-            return this.minecraft262;
-        }
-        return true;
+        final Boolean needs262 = NEEDS_26_2.get(name);
+        // A mixin outside the table applies on every version.
+        return needs262 == null || needs262 == this.minecraft262;
     }
 
     @Override public String getRefMapperConfig() { return null; }
